Grids that use a column count other than three still get items sized for three columns, so each screen has to work out a pixel size itself. Let a screen ask for items sized to its chosen column count and reserved width, leaving existing grids unchanged.

The constructor reaches initValues, which takes the screen width less 52dp and divides it by spanCount. At that moment spanCount is always 3, because no setter can run before the constructor finishes. Calling setSpanCount afterwards changes only the column count given to the layout manager, so imageSize keeps its three-column value. On a 1080px-wide screen at density 3, 52dp is 156px and the size is 308. Four such items need 1232px, more than the whole screen, so they are probably clipped or overlap in a four-column grid. With two columns the same 308 leaves a lot of empty space.

The obvious cure is to recompute the size inside setSpanCount, but I don't want that. A screen that calls setImageSize first and setSpanCount second would silently lose its own size, and any grid tuned around the present value would change. The 52dp also stands for margins and gaps that belong to one particular layout, so a screen with other padding needs to supply its own figure. An explicit public method, fitImageSizeToSpan, taking the reserved width in dp covers both points and touches nobody who does not call it.

The arithmetic then lives in that method, and initValues calls it with 52, so a new view still starts at 308 in the example above. After setSpanCount(4) and the new call with 52, the result is (1080 − 156) / 4 = 231; reserving 32dp instead gives (1080 − 96) / 4 = 246. Integer division still rounds down, so the columns never add up to more than the available width. The contract info screen sets an image limit and layouts and then calls initViews, with no column count, so it keeps its size.

Order matters: the method reads spanCount when it is called, so it has to follow setSpanCount, and it has to come before initViews because the size is probably handed to the adapter only there. I state both in its comment and point to it from the spanCount comment. A test should pin the unchanged default, the unchanged size after setSpanCount alone, the smaller size after the new call with four columns, and that a later setImageSize still wins.

@@ -55,7 +55,8 @@
 
     /**
      * Always 3 when the constructor computes imageSize, since no setter can run before it;
-     * setSpanCount later changes only the column count given to GridLayoutManager in initViews.
+     * setSpanCount later changes only the column count given to GridLayoutManager in initViews,
+     * so call fitImageSizeToSpan after it to size the items for the new count.
      */
     protected int spanCount = 3;
     public int imageSize;
@@ -184,9 +185,19 @@
      * 52dp is 156px, giving (1080 − 156) / 3 = 308.
      */
     private void initValues() {
-        setImageSize((CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(
+        fitImageSizeToSpan(52);
+    }
+
+    /**
+     * Sets imageSize so that spanCount columns share the screen width left after reservedDp is
+     * taken off for margins and gaps. Call it after setSpanCount and before initViews; a later
+     * setImageSize still overrides the result.
+     */
+    public void fitImageSizeToSpan(int reservedDp) {
+        int availableWidth = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(
                 getContext(),
-                52)) / spanCount);
+                reservedDp);
+        setImageSize(availableWidth / spanCount);
     }
 
     /**
